Replies and status notices that reach the main thread while the top page has no handler are thrown away. A page that is still opening can therefore miss the answer to its own request, or a disconnect notice, and nothing sends it again. Such messages should wait briefly and go, in their original order, to the next top page that can take them, ahead of anything newer. The wait must be bounded: at most 64 messages, none older than ten seconds, and none left once the loop is stopped. Pushes should still be dropped, and pages that already have a handler should see no difference.

The weak spot is in `mUIHandler`. When a message arrives on the main thread, it looks up the listener for `mTopPageId`, asks it for a handler, and sends a copy if there is one. If the listener or its handler is null, the method simply ends. The Javadoc says so openly: with no handler registered the message is dropped.

That is harmless for some traffic and costly for the rest. A reply with `what` 1000 answers a request that probably nobody repeats, and a status notice with `what` 1004 says that a connection broke or came back. Losing either leaves a page waiting for data, or showing a connection state that is no longer true. The comment in `registerTop` describes another way into the same hole: an unregistered id makes the handler drop messages until somebody registers a better one.

The window is easy to reach. I know that startup code registers at least one page, 902103, with a bare `new PbUIListener(){}`, so the listener can exist well before the page has a handler to offer; the page probably supplies it later, while it is being created. Between a page claiming the top and having a handler, anything that comes back quickly falls through.

What I want is a short waiting list. If there is no handler on top, a reply or status notice is copied and kept; as soon as a top page has a handler, the kept messages go to it, oldest first. The copy matters here just as it does when forwarding, because the Looper recycles `msg` once `handleMessage` returns, and keeping the original would mean keeping an object that gets reused for something else.

I consider tying each kept message to the page id that was on top when it arrived, and reject it. The existing rule is that the top page is read at delivery time, so a page that became top after the command was queued still receives it. Binding to an id would break with that rule, and it would never deliver a message that arrived under an id that stays unregistered. Sending to whichever page is on top next is the same rule stretched over a few seconds.

Another option is to leave commands on their queues until a page is ready. That would need the loop thread to know about pages, and it would stall pushes or later replies behind a page that never appears. Keeping the wait inside the main-thread handler leaves the thread and the queues alone.

Pushes are excluded on purpose. They are probably frequent and soon outdated, so they would fill the list with old values and crowd out the replies it exists for. I therefore name the two kinds that may wait, `MSG_REPLY` and `MSG_STATUS`, instead of excluding 1002. Any other `what` without a taker is dropped exactly as it is today.

The list needs limits, since an id that never gets a handler would otherwise collect messages for ever. I allow 64 entries and drop the oldest when one more arrives, and I refuse to deliver anything older than ten seconds. Ten seconds comfortably covers a page opening, while a reply from much earlier would only confuse whatever page comes next. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps; `uptimeMillis()` would let a reply survive the night.

Delivery needs a trigger, because waiting for the next incoming message could take longer than the reply is worth. `registerTop` is the natural moment, and so is `regUIListener` when it replaces the listener of the page already on top. Both post a Runnable to `mUIHandler` instead of delivering directly. That keeps the list on the main thread whichever thread the caller is on, so it needs no lock. It also means that a page calling `registerTop` from a lifecycle callback can finish that callback, and set its handler later in it, before delivery is tried. A posted Runnable is dispatched through its own callback and never passes through `handleMessage`, so no page sees a stray message.

A page may still set its handler on the listener later than that, without telling the manager. For this case `handleMessage` empties the list before it forwards the new message. The same step protects order: if a fresh reply is already in the main queue ahead of the posted Runnable, the waiting ones still go out first, and the Runnable then finds nothing to do.

Take a reply with `what` 1000 that arrives while 902103 is on top and its listener returns a null handler. At present `pageHandler` is null, nothing is sent, and the reply is gone. With the new code it is kept with its arrival time, say 5000 ms. If the page has its handler and calls `registerTop(902103)` at 5400, the Runnable finds an age of 400 and sends it. If that happens only at 16000, the age is 11000, above 10000, and the reply is discarded; at exactly 15000 it would still be sent, because only a greater age expires. A push with `what` 1002 in the same spot is dropped both before and after.

For the count limit, suppose 70 replies arrive within a second and none can be taken. Today all 70 vanish. With the list, the first 6 are pushed out one at a time and replies 7 to 70 reach the page in that order. When a handler is present and nothing is waiting, the only extra work per message is a clock read and a check of an empty list, and the page gets the same copy as now.

`stopLoop` should empty the list too. After a stop there may be no further message to push expired entries out, and the manager is a singleton, so their payloads would stay in memory. The clearing is also posted, so it runs on the main thread and behind messages already waiting there. The early return for a loop that is not running stays as it is. Several comments have to follow as well: the overview, the handler's Javadoc, the remark in `registerTop` about dropped messages, and the descriptions of the reply and status callbacks.

Tests should pin down that a reply and a status notice arriving without a handler reach the next top page in order and ahead of a newer message, and that a push does not. They should also cover the 65th message displacing the first, an age just over ten seconds being discarded, nothing surviving `stopLoop`, and re-registering the current top page with a listener that has a handler releasing what is waiting. One thing still to check is whether any page assumes that every reply it gets is its own; since replies already go to whichever page is on top, probably none does.

@@ -3,8 +3,10 @@
  * callbacks. Replies and status notices are wrapped in a PbDataCommand and queued on the trade
  * queue for module 90002, or on the quote queue otherwise. Pushes go to the push queue. startLoop
  * hands the four queues and mUIHandler to a PbDataLoopThread. mUIHandler forwards each message on
- * the main thread to whichever page is on top when the message arrives. The two registry maps are
- * guarded by the instance lock; the top page id is volatile.
+ * the main thread to whichever page is on top when the message arrives. Replies and status notices
+ * that find no handler on top are held for a short while and go to the next top page that has one;
+ * pushes are dropped instead. The held messages are touched on the main thread only. The two
+ * registry maps are guarded by the instance lock; the top page id is volatile.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.minidev.json.JSONObject;
@@ -28,6 +32,29 @@
 public class PbUIManager implements PbModuleCallbackInterface {
     private static final String TAG = "PbUIManager";
 
+    // 栈顶页面暂无Handler时可以保留的两种消息：应答和状态通知
+    private static final int MSG_REPLY = 1000;
+    private static final int MSG_STATUS = 1004;
+
+    // 最多保留的消息条数，超出时丢弃最早的
+    private static final int HELD_MAX_COUNT = 64;
+
+    // 消息保留的最长时间（毫秒），过期的不再转给页面
+    private static final long HELD_MAX_AGE_MS = 10 * 1000;
+
+    /**
+     * A message that found no handler on top, with the time it reached the main thread.
+     */
+    private static final class HeldMessage {
+        final Message message;
+        final long heldAt;
+
+        HeldMessage(Message message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
     /**
      * Created lazily inside the synchronized getInstance.
      */
@@ -50,20 +77,52 @@
 
     /**
      * Receives the loop threads' messages on the main thread and passes a copy to the handler
-     * that the top page registered; with no handler registered the message is dropped.
+     * that the top page registered. With no handler registered, replies and status notices are
+     * held for the next top page that has one, and any other message is dropped.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The top page is read at delivery time, so a page that became top after the command
-            // was queued still receives it.
-            PbUIListener listener = getUIListener(mTopPageId);
-            Handler pageHandler = listener == null ? null : listener.getHandler();
+            // The Looper recycles msg once handleMessage returns, so a copy is held or sent
+            // instead of the original.
+            Handler pageHandler = getTopHandler();
+            if (pageHandler == null) {
+                // Pushes are not worth holding: they are soon outdated and would crowd out replies.
+                if (msg.what == MSG_REPLY || msg.what == MSG_STATUS) {
+                    holdMessage(Message.obtain(msg));
+                }
+                return;
+            }
+            // Held messages are older than msg, so they go first.
+            sendHeldMessages(pageHandler);
+            pageHandler.sendMessage(Message.obtain(msg));
+        }
+    };
+
+    // 暂时没有页面可接收的消息，最早的在前；只在主线程访问
+    private final ArrayDeque<HeldMessage> mHeldMessages = new ArrayDeque<HeldMessage>();
+
+    /**
+     * Posted to mUIHandler when the top page or its listener changes. The page is looked up when
+     * this runs, so the caller may still set its handler after registering.
+     */
+    private final Runnable mDeliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            Handler pageHandler = getTopHandler();
             if (pageHandler != null) {
-                // The Looper recycles msg once handleMessage returns, so a copy is sent instead of
-                // the original.
-                pageHandler.sendMessage(Message.obtain(msg));
+                sendHeldMessages(pageHandler);
             }
+        }
+    };
+
+    /**
+     * Posted to mUIHandler when the loop stops.
+     */
+    private final Runnable mClearHeld = new Runnable() {
+        @Override
+        public void run() {
+            mHeldMessages.clear();
         }
     };
 
@@ -88,6 +147,10 @@
         // page id replaced together.
         mPageClasses.put(pageId, cls);
         mListeners.put(pageId, listener);
+        if (pageId == mTopPageId) {
+            // The new listener may bring the handler that held messages are waiting for.
+            mUIHandler.post(mDeliverHeld);
+        }
     }
 
     public synchronized PbUIListener getUIListener(int pageId) {
@@ -95,9 +158,12 @@
     }
 
     public void registerTop(int pageId) {
-        // Plain overwrite, so the last caller wins. The id is not checked against the registry,
-        // and an unregistered id makes mUIHandler drop messages.
+        // Plain overwrite, so the last caller wins. The id is not checked against the registry;
+        // with an unregistered id mUIHandler holds replies and status notices and drops the rest.
         mTopPageId = pageId;
+        // Posted because the caller may be on any thread, while held messages belong to the main
+        // thread.
+        mUIHandler.post(mDeliverHeld);
     }
 
     public int getTopPageId() {
@@ -154,10 +220,13 @@
         mLoopThread.stop();
         // Clearing the field lets a later startLoop build a new thread over the same queues.
         mLoopThread = null;
+        // No later message may come to push expired ones out, so the held messages are let go here.
+        mUIHandler.post(mClearHeld);
     }
 
     /**
      * 模块状态通知（连接断开、重连等），按状态命令交给处理线程，界面收到what为1004的消息。
+     * 栈顶页面暂无Handler时，消息短暂保留，等下一个可接收的栈顶页面。
      */
     public void notifyModulCurStatus(int moduleId, int reservId, int status, int size, JSONObject jData) {
         PbDataCommand command = new PbDataCommand(4);
@@ -172,6 +241,7 @@
 
     /**
      * 模块的应答数据：JSON文本解析后按应答命令交给处理线程，界面收到what为1000的消息。
+     * 栈顶页面暂无Handler时，消息短暂保留，等下一个可接收的栈顶页面。
      */
     @Override
     public void DataAllReturn(int moduleId, int reservId, int owner, int recver, int requestNO, int functionNO,
@@ -216,6 +286,41 @@
         return json instanceof JSONObject ? (JSONObject) json : null;
     }
 
+    // 栈顶页面的Handler；页面未注册或还没有Handler时返回null
+    private Handler getTopHandler() {
+        // The top page is read at delivery time, so a page that became top after the command
+        // was queued still receives it.
+        PbUIListener listener = getUIListener(mTopPageId);
+        return listener == null ? null : listener.getHandler();
+    }
+
+    // 保留一条消息，只在主线程调用
+    private void holdMessage(Message message) {
+        // elapsedRealtime keeps counting while the device sleeps, so old messages expire then too.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredMessages(now);
+        if (mHeldMessages.size() >= HELD_MAX_COUNT) {
+            mHeldMessages.removeFirst();
+        }
+        mHeldMessages.addLast(new HeldMessage(message, now));
+    }
+
+    // 把未过期的保留消息按到达顺序转给页面，只在主线程调用
+    private void sendHeldMessages(Handler pageHandler) {
+        dropExpiredMessages(SystemClock.elapsedRealtime());
+        while (!mHeldMessages.isEmpty()) {
+            // Already a private copy, so it can be sent as it is.
+            pageHandler.sendMessage(mHeldMessages.removeFirst().message);
+        }
+    }
+
+    // Messages are held in order of arrival, so the expired ones are all at the front.
+    private void dropExpiredMessages(long now) {
+        while (!mHeldMessages.isEmpty() && now - mHeldMessages.peekFirst().heldAt > HELD_MAX_AGE_MS) {
+            mHeldMessages.removeFirst();
+        }
+    }
+
     // 交易模块的命令走交易队列，其余走行情队列
     private PbDataLoopQueue queueFor(int moduleId) {
         // 90002 is the trade module according to PbDataCommand.
